Application start-up runs completely in every process of the app. That includes the two daemon processes set up below Android 5.0 and any process a bundled library declares. Each of them registers push again, registers the update receiver, announces a base-data update and sends the keep-alive broadcast. Push registration and those broadcasts should happen once, from the main process only. The static getters and the activity registry must keep working in every process. A process whose name cannot be determined should behave as it does today.

Android creates the Application object and calls attachBaseContext and onCreate in every process the app runs in, not just the main one. The daemon setup in attachBaseContext deliberately creates two extra processes, "com.pelrolio.robot:process1" and "com.pelrolio.robot:process2". The push library very likely declares its own remote process as well. Each time one of them starts, the whole body of onCreate runs again. That body calls Const.setMiUI_APP and Const.setFlyme_APP, Push.register and Push.resume. It then calls mUpdateReceiver.registerSelf, ServiceUpdateReceiver.notifyContentChange with ACTION_UPDATE_BASEDATA, and sendBroadcast with "oeasy.KEEP_ALIVE".

This goes wrong in three ways. Push registration is meant to happen once per app from the process that owns the UI. Repeating it from helper processes can cause duplicate registrations and tokens. The keep-alive broadcast is implicit, so it reaches receivers app-wide, and a device below Lollipop sends it three times per cold start: once from the main process and once from each daemon process. The base-data notification and receiver registration only make sense where the UI and services consume that data. In a daemon process they are wasted work at best, and at worst they trigger data loading in a process that was never meant to do it.

Not everything should be gated. sInstance, the lifecycle callbacks and the inject graph are cheap and local to the process. The static getters dereference sInstance without a check, and ProviderModule, PermissionManager and the receivers reach App through those getters. If anything in a secondary process ever touches them, gating sInstance or the graph would turn a harmless duplicate into a NullPointerException. So I keep those unconditional. I gate only the push setup and the three broadcast and receiver steps.

To decide which process is running, I compare the current process name with getPackageName(). The name comes from walking ActivityManager.getRunningAppProcesses() and matching Process.myPid(). I use getPackageName() rather than repeating "com.pelrolio.robot" as a literal, so that an applicationId change does not silently turn every process into a secondary one. The helper returns null when the ActivityManager or the process list is unavailable. isMainProcess treats null as main. That is the conservative choice, because a device that cannot report the name keeps exactly today's behaviour.

Order inside onCreate matters, and I keep it. Today the push credentials are set before Push.register, push comes before sInstance, sInstance comes before the lifecycle callbacks and the graph, and the receiver is registered before notifyContentChange announces the update. I compute the main-process flag once at the top and wrap the push lines in one check. The middle section stays untouched, and the receiver, notify and keep-alive lines are wrapped in a second check at the end. The existing comments about ordering stay true, and I add short comments saying why the two blocks are gated.

attachBaseContext stays as it is. The DaemonClient has to be handed the base context in every process so it can work out which role the current process plays, and MultiDex must be installed everywhere before secondary-dex classes load. The process lookup could run there as well, since the base context has already been attached. It belongs in onCreate.

The class header comment says onCreate registers push and the update receiver unconditionally. That becomes false, so I reword it to say those steps happen only in the main process. The new code needs two imports, android.app.ActivityManager and android.os.Process. Importing android.os.Process shadows java.lang.Process, which is never used here. java.util.List is already imported for the activity list.

Consider a cold start on an Android 4.4 device. In the main process the lookup returns "com.pelrolio.robot", which equals getPackageName(). Everything runs as before: push registers, the receiver registers, the base-data update is announced and one keep-alive broadcast goes out. In the process named "com.pelrolio.robot:process1" the current code does all of the same again. Under the new lines the name does not match, so push and the three broadcast steps are skipped. sInstance, the callbacks and the graph are still set up. On Android 5.0 and above no daemon processes exist, so only library-declared processes see a difference.

A test should pin the decision in isMainProcess. A name equal to the package name means main, a name with a ":suffix" means secondary, and a null name means main. The test should also check that onCreate in a secondary process leaves sInstance and getInjectGraph() non-null. The existing AppTestCase fixture probably runs in the main process, so its expectations should be unaffected. That still has to be checked against how it constructs the App.

@@ -2,19 +2,22 @@
  * Application subclass that sets up push registration, a dependency graph, a registry of live
  * activities and, below Android 5.0, a two-process daemon. attachBaseContext runs before onCreate:
  * it installs MultiDex and, on older devices, hands the DaemonClient two process, service and
- * receiver configurations. onCreate then registers push, publishes the instance in sInstance,
- * hooks the activity lifecycle callbacks, builds the graph and registers the update receiver. The
- * static getters all read through sInstance, so they work only after onCreate has assigned it. The
+ * receiver configurations. onCreate runs in every process of the app; it publishes the instance in
+ * sInstance, hooks the activity lifecycle callbacks and builds the graph everywhere, but registers
+ * push, registers the update receiver and sends the start-up broadcasts only in the main process.
+ * The static getters all read through sInstance, so they work only after onCreate has assigned it. The
  * lifecycle callbacks keep mActivityList in creation order, and containActivity, closeActivity and
  * getCurActivity search that list.
  */
 package com.pelrolio.robot;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 
@@ -49,12 +52,17 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Push credentials are set before Push.register so that registration on the next line runs
-        // with them already in place.
-        Const.setMiUI_APP("YOUR_MIUI_APP_ID","YOUR_MIUI_APP_KEY");
-        Const.setFlyme_APP("YOUR_FLYME_APP_ID","YOUR_FLYME_APP_KEY");
-        Push.register(this, true);
-        Push.resume(this);
+        // onCreate also runs in the daemon and library processes; push and the broadcasts below
+        // must only happen once, from the main process.
+        boolean isMainProcess = isMainProcess();
+        if (isMainProcess) {
+            // Push credentials are set before Push.register so that registration on the next line
+            // runs with them already in place.
+            Const.setMiUI_APP("YOUR_MIUI_APP_ID","YOUR_MIUI_APP_KEY");
+            Const.setFlyme_APP("YOUR_FLYME_APP_ID","YOUR_FLYME_APP_KEY");
+            Push.register(this, true);
+            Push.resume(this);
+        }
         // Assigned after push setup but before the graph and receiver steps, so anything those
         // steps reach through getAppContext or the static getters sees a non-null instance.
         sInstance = this;
@@ -65,13 +73,15 @@
         mInjectGraph = createGraph(this);
 
         initDebugging();
-        //更新基础资料广播注册
-        mUpdateReceiver.registerSelf(this);
-        // Comes after the receiver registration above, so the receiver is registered before this
-        // base-data update is announced.
-        ServiceUpdateReceiver.notifyContentChange(ServiceUpdateReceiver.ACTION_UPDATE_BASEDATA);
-        // Sends an implicit broadcast with that action string. No extras are attached.
-        sendBroadcast(new Intent("oeasy.KEEP_ALIVE"));
+        if (isMainProcess) {
+            //更新基础资料广播注册
+            mUpdateReceiver.registerSelf(this);
+            // Comes after the receiver registration above, so the receiver is registered before
+            // this base-data update is announced.
+            ServiceUpdateReceiver.notifyContentChange(ServiceUpdateReceiver.ACTION_UPDATE_BASEDATA);
+            // Sends an implicit broadcast with that action string. No extras are attached.
+            sendBroadcast(new Intent("oeasy.KEEP_ALIVE"));
+        }
     }
 
     @Override
@@ -94,6 +104,36 @@
     }
 
     /**
+     * True when this is the app's main process, whose name equals the package name. A process
+     * whose name cannot be determined is treated as main, so it keeps the full start-up.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    /**
+     * Returns the name of the process this code runs in, or null if the system does not report it.
+     */
+    private String getCurrentProcessName() {
+        int pid = Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds two mirrored configurations, each naming a separate process together with the
      * canonical class names of one service and one receiver. The listener goes with them into a
      * single DaemonConfigurations object.
